The statistics group in the debug settings offers no single place to see how statistics are currently set up. The delayed-init flag, the internal monitoring switch, the channel and the upload address each sit on their own row, and the address text is worked out only when the list is built. Please add a last entry that shows these four values together in its summary, read afresh on every tap. If one value cannot be read, the entry should say so and still show the others. Existing entries must keep their order, texts and behaviour.

The group builds its entries once, in init, and each entry knows only its own value. The delayed-init entry gets a valueProvider, the monitoring toggle gets an enabledProvider, the channel list receives the result of calling ChannelKeyProvider, and the last toggle derives its title from ChatSettingsHolder.isActive(). Someone checking why events go to the wrong place therefore has to collect these four facts from four rows. Nothing in the group puts them side by side.

Two of the four are also snapshots. The channel key and the address title are evaluated while the list is being constructed, and the class comment says that the same list instance is returned every time. PostPublishDebugListener receives both the group and the toggle, so it probably refreshes that title after a switch. A change made anywhere else would still leave the title as it was. An overview is only useful if it reads its values at the moment of the tap, so I compute nothing for it in advance.

The existing createListenerPreference call already shows a suitable kind of entry: it takes a title, a summary that may be null, and a callback of type (Preference) -> Unit. The callback probably receives the tapped row, so the new entry can write the text straight into preference.summary. I prefer this to a plain preference with a valueProvider. This code does not show when a valueProvider is called, whereas a tap gives the reader an explicit moment at which the values are read. It also needs no dialog and no reference to the fragment.

The overview and the existing rows must not drift apart. If the overview constructed its own suppliers, someone could later replace the supplier on a row and forget the other place. I therefore hold the flag supplier, the monitoring supplier and the channel supplier in private properties, and use them both in the rows and in the overview. They have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the list uses them while it is being built. The cast on ConfigValueSupplier3 moves with its supplier, and so does the remark that explains it.

The address needs slightly different treatment, because the row embeds it in a complete title. I extract only the choice between 测试地址 and 正式地址, and the title puts the same prefix in front of it. When isActive() returns true, the title is 当前打点上报：测试地址 both before and after, and when it returns false, it is 当前打点上报：正式地址. I leave the toggle's own enabledProvider out of the overview, since the visible wording depends on isActive() and that wording is what the overview should agree with.

Take a flag supplier that returns "true", monitoring enabled, a channel key of "a" and isActive() returning true. At present there is no row that combines these values. With the new entry, a tap produces four lines: 延迟初始化flag：true, 统计内部监控：开, 统计通道：a and 当前打点上报：测试地址. If isActive() is false when the list is built and becomes true later without the title being refreshed, the toggle still reads 正式地址, while the next tap on the overview reports 测试地址.

A debug page is often opened when something is already broken, so one supplier may throw. I read each value inside its own try block and catch Exception, as this init block already does around the string lookup. If the channel supplier throws an IllegalStateException on a tap, its line becomes 统计通道：读取失败 IllegalStateException and the other three lines still appear. This protection covers only the overview. The channel supplier is still called during construction for the list row, and an exception there propagates as it does now.

The new entry goes at the end, so every existing entry keeps its index in case other code relies on positions. BaseSettingFragment creates the group with StatsSettingGroup(this), and the constructor does not change. The list does become one entry longer, so anything that asserts its size has to be checked. The class comment should also mention that the last entry reads live state, because otherwise it suggests that everything is fixed in init.

A test should check that the first seven entries keep their order and titles and that the overview comes eighth. It should invoke the overview callback twice with a different isActive() result each time and expect the address line to follow. A third case should make one supplier throw on the tap, and expect a failure text on that line and ordinary values on the other three. It is also worth confirming on a device that the row shows all four lines, and that createListenerPreference sets no summary provider, because androidx rejects setting a summary directly when one is present.

@@ -11,11 +11,19 @@
 
 /**
  * Debug settings group for statistics. Its preference list is built once in init and returned as
- * the same instance every time.
+ * the same instance every time. The last entry is an overview that reads the current statistics
+ * state again on every tap.
  */
 class StatsSettingGroup(fragment: BaseSettingFragment) : BaseSettingItem(fragment) {
 
     private val items: ArrayList<PreferenceEntry>
+
+    // Shared by the entries and the overview, so that both read from the same source. They must stay
+    // above init, which uses them while building the list.
+    // The cast only gives the untyped handler a typed form.
+    private val delayInitFlagValue = ConfigValueSupplier3() as () -> String
+    private val internalMonitorEnabled: () -> Boolean = BooleanFlagProvider()
+    private val channelKey = ChannelKeyProvider()
 
     override fun getTitle(): String = "统计相关"
 
@@ -26,9 +34,8 @@
     init {
         items = arrayListOf(
                 createPlainPreference("设置启动时延迟初始化统计sdk flag", "设置启动时延迟初始化统计sdk flag").apply {
-                    // The provider supplies the current value shown for this entry; the cast only
-                    // gives the untyped handler a typed form.
-                    valueProvider = ConfigValueSupplier3() as () -> String
+                    // The provider supplies the current value shown for this entry.
+                    valueProvider = delayInitFlagValue
                     onSuccess = SettingEnvHandler(1)
                     onError = StatsInitFlagLogger()
                 },
@@ -49,7 +56,7 @@
                 title = "统计内部监控开关",
             ).apply {
                 onEnabledChange = FlagSetter()
-                enabledProvider = BooleanFlagProvider()
+                enabledProvider = internalMonitorEnabled
             },
             createListPreference(
                 "Stat Nerv Channel", null,
@@ -58,7 +65,7 @@
                 "Stat Nerv Channel",
                 "app_status",
                 "",
-                false, ChannelKeyProvider()()),
+                false, channelKey()),
             ToggleItem(
                 name = try {
                     // Falls back to ResourceUtils when NewResourceUtils throws.
@@ -66,13 +73,38 @@
                 } catch (e: Exception) {
                     ResourceUtils.getString(R.string.adg)
                 },
-                title = if (ChatSettingsHolder.isActive()) "当前打点上报：测试地址" else "当前打点上报：正式地址",
+                title = "当前打点上报：${uploadAddressName()}",
             ).apply {
                 val triggerListener = this
                 // The listener gets both this group and the toggle item itself.
                 onEnabledChange = PostPublishDebugListener(this@StatsSettingGroup, triggerListener)
                 enabledProvider = InitializerFunction() as () -> Boolean
-            }
+            },
+            createListenerPreference(
+                "统计状态总览", "点击读取当前统计状态",
+                { preference: Preference -> preference.summary = buildOverview() }
+            )
         )
     }
+
+    private fun uploadAddressName(): String =
+        if (ChatSettingsHolder.isActive()) "测试地址" else "正式地址"
+
+    /** Reads every value again and returns one line for each of them. */
+    private fun buildOverview(): String = listOf(
+        overviewLine("延迟初始化flag") { delayInitFlagValue() },
+        overviewLine("统计内部监控") { if (internalMonitorEnabled()) "开" else "关" },
+        overviewLine("统计通道") { channelKey() },
+        overviewLine("当前打点上报") { uploadAddressName() }
+    ).joinToString("\n")
+
+    private fun overviewLine(label: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            // One unreadable value must not hide the others.
+            "读取失败 ${e.javaClass.simpleName}"
+        }
+        return "${label}：$value"
+    }
 }
